The screen for creating and editing a DHCP reservation can only start in two ways: with nothing filled in, or with an existing reservation exactly as it is. An opener that already knows some values, for example when duplicating a reservation or suggesting a different address for one, has no way to pass them on, so the user has to type them again. Openers should be able to supply starting values both for a new reservation and for an edit. A new reservation must still count as new, and an edit must still know the reservation as it was opened. Existing openers must behave as before.

The activity works with two values: the original, which `getValue` returns, and the edited copy, which `getCurrent` returns. Each has its own key in the intent, `KEY_ORIGINAL_RESERVATION` and `KEY_EDITED_RESERVATION`. The reading side therefore already treats them as separate things, and on a fresh start `onCreate` fills `reservation` from the edited key alone.

The limit is in the two functions that build the intent. `createIntent` takes only a context and sets no extras, so the edited copy of a new reservation always starts as null. `editIntent` takes one reservation and writes it under both keys, so the edited copy of an edit always starts equal to the original. A new reservation with some values, or an edit whose starting values differ from the original, cannot be expressed, although `onCreate` would read either of them correctly.

Nor can an opener work around this from outside. Both keys are private constants in the companion object, so another class would have to repeat the strings, which is exactly what the builder functions are there to avoid. Passing the values to `editIntent` is worse, because that also sets the original. The activity would then take the new reservation for an existing one and open the edit screen. So the gap belongs in the two builders, and I want to close it there.

I give `createIntent` an optional `draft`, null by default, and `editIntent` an optional `edited`, which defaults to `reservation`. Both only decide what goes under `KEY_EDITED_RESERVATION`. I considered a third builder for duplicating, but it would produce the same intent as `createIntent` with a draft, and its name would tie a general ability to one use. I also considered a separate key for prefilled values, but then `onCreate` would need a rule for which key wins, whereas the present key already means the copy that the screens work on.

Take two reservations, A and B, where B is A with another address. Today `editIntent(context, A)` gives `getValue` A and `getCurrent` A, and no call gives A and B. With the new parameter, `editIntent(context, A, B)` gives `getValue` A and `getCurrent` B, so a screen that compares the two sees the address as changed from the start. `editIntent(context, A)` still gives A and A, because `edited` falls back to `reservation`.

For a new reservation, `createIntent(context)` today gives null for both values, and it still will. I add the extra only when `draft` is not null, so the intent without a draft carries no extras, just as it does now. `createIntent(context, B)` gives `getValue` null and `getCurrent` B. `DhcpReservationPresenter` calls `createIntent(context)` and also uses `editIntent`, and neither call has to change.

The choice of the first screen needs no new code. It tests `getValue() != null`, and a draft never touches the original key, so a new reservation with a draft still goes to `showNewReservation`. I did think about sending a prefilled reservation straight to `showReservation`, since there is something to show. But that screen is meant for an edit and may well expect an original, so keeping the test on the original alone is the safer rule. I spell it out in the comment there, because a draft makes it less obvious than it was.

The order inside `onCreate` also fits already. The edited copy is read before the navigator opens the first screen, so that screen can find the starting values in `getCurrent` when it is created. What still has to be checked is whether the first screen for a new reservation really fills its fields from `getCurrent`, or assumes that it is null at that point. If it assumes null, the draft reaches the activity but does not show in the form until that screen is adapted.

Recreation needs some thought, because the intent with the draft is still there after a rotation. The restore branch reads the saved state and never goes back to the intent, and `onSaveInstanceState` writes whatever `getCurrent` holds. Suppose a new reservation opens with draft B and a screen then passes null to `accept`. Null is saved and null is restored, so B does not come back. That is the right result, since the user's last state should win over the opener's suggestion. I therefore add no fallback to the intent, and the comment says why.

One risk lies with the opener. If it duplicates a reservation by passing it whole as the draft, the draft probably still carries whatever identifies the existing entry. The activity cannot tell which fields those are, so the documentation of `createIntent` asks the opener to clear what must not be shared. In the same way, `edited` has to describe the same reservation as `reservation`. I do not check this in code, because I would have to guess at the identity of `DhcpReservationViewModel`.

For compatibility, default values are enough for Kotlin callers, but they change the compiled signature, and a Java caller would lose the shorter form. `@JvmOverloads` on both functions keeps the one-argument `createIntent` and the two-argument `editIntent` available as real methods. Several comments would also become false or incomplete: the one that says a new reservation stays null until a screen calls `accept`, the one that says `createIntent` has no edited extra, and the one about what a never edited reservation restores to. They have to be corrected together with the code.

Tests should pin down the four ways to open the activity and the pair of values that each gives: null and null, null and the draft, A and A, and A and B. They should also check that a new reservation with a draft opens through `showNewReservation` and that an edit with changed values opens through `showReservation`. A recreation test should cover a copy that was changed after a prefilled start and one that was set to null, and expect the last accepted value each time. Finally, the intent from `createIntent(context)` should have no extras.

@@ -1,9 +1,11 @@
 /*
  * Two values flow through the activity. The original comes from the intent on first use and is a
- * val, so it does not change. The edited copy starts from the intent, is replaced by the screens
- * through accept, is saved in onSaveInstanceState and is read back on recreation. The first screen
- * depends on whether an original exists: showReservation for an edit, showNewReservation for a new
- * reservation.
+ * val, so it does not change. The edited copy starts from its own extra in the intent, is replaced
+ * by the screens through accept, is saved in onSaveInstanceState and is read back on recreation.
+ * The two extras are independent: an edit can start from values that differ from the original, and
+ * a new reservation can start from a draft although it has no original. The first screen depends
+ * only on whether an original exists: showReservation for an edit, showNewReservation for a new
+ * reservation, with or without a draft.
  */
 package com.norrovex.quasar.ui.activity
 
@@ -25,6 +27,11 @@
  * Activity that creates, edits or deletes one DHCP reservation. [getValue] is the reservation as
  * it was opened (null when creating) and [getCurrent] the copy the screens edit; the edited copy
  * is kept across recreation in the saved state.
+ *
+ * The opener may fill in the edited copy in advance: [createIntent] takes a draft for a new
+ * reservation and [editIntent] takes changed values for an existing one. Neither affects
+ * [getValue], so the screens can still tell a new reservation from an edit and compare the edited
+ * copy with the reservation as it was opened.
  */
 class DhcpCreateReservationActivity : BaseActivity(), ValueHolder, ToolbarHolder {
 
@@ -43,8 +50,9 @@
     override fun getToolbar(): Toolbar = binding.toolbar
 
     /**
-     * Starts null and is set in onCreate, so getCurrent is null until then, and for a new
-     * reservation it stays null until a screen calls accept.
+     * Starts null and is set in onCreate, so getCurrent is null until then. For a new reservation
+     * onCreate sets it to the draft from the opener; without a draft it stays null until a screen
+     * calls accept.
      */
     private var reservation: DhcpReservationViewModel? = null
 
@@ -73,11 +81,12 @@
         if (savedInstanceState != null) {
             reservation = readReservation(savedInstanceState, KEY_EDITED_RESERVATION)
         } else {
-            // For editIntent this is the reservation passed in; for createIntent there is no such
-            // extra, so the copy stays null.
+            // For editIntent this is the reservation itself, unless the opener passed changed
+            // values. For createIntent it is the draft, or null when the opener gave none. It is
+            // read before the first screen opens, so that screen finds it in getCurrent.
             reservation = readReservation(intent, KEY_EDITED_RESERVATION)
             // getValue reads KEY_ORIGINAL_RESERVATION, which editIntent sets and createIntent does
-            // not.
+            // not, even with a draft. A prefilled new reservation therefore still opens as new.
             if (getValue() != null) {
                 navigator.showReservation()
             } else {
@@ -87,8 +96,9 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // A null copy is saved as null, so a new reservation that was never edited restores as
-        // null.
+        // The copy is saved as it stands now, not as the intent supplied it. A null copy is saved
+        // as null, so a new reservation that had no draft and was never edited restores as null,
+        // and a draft that a screen has cleared does not come back.
         outState.putParcelable(KEY_EDITED_RESERVATION, getCurrent())
         super.onSaveInstanceState(outState)
     }
@@ -97,18 +107,38 @@
         private const val KEY_ORIGINAL_RESERVATION = "keyOriginalDhcpReservation"
         private const val KEY_EDITED_RESERVATION = "keyEditedDhcpReservation"
 
-        /** Opens the activity with no reservation, to create a new one. */
-        fun createIntent(context: Context): Intent =
-            Intent(context, DhcpCreateReservationActivity::class.java)
+        /**
+         * Opens the activity to create a new reservation. The edited copy starts as [draft], or as
+         * null when there is none.
+         *
+         * A draft does not make this an edit: there is still no original reservation. To duplicate
+         * an existing reservation, pass a copy of it here, without the values that the two must not
+         * share.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, draft: DhcpReservationViewModel? = null): Intent =
+            Intent(context, DhcpCreateReservationActivity::class.java).apply {
+                if (draft != null) {
+                    putExtra(KEY_EDITED_RESERVATION, draft)
+                }
+            }
 
         /**
          * Opens the activity to edit [reservation]: the original extra stays as given, the edited
          * one is what the form updates.
+         *
+         * The edited copy starts as [edited], which is [reservation] itself by default. Pass a
+         * changed copy of the same reservation to suggest new values to the user.
          */
-        fun editIntent(context: Context, reservation: DhcpReservationViewModel): Intent =
+        @JvmOverloads
+        fun editIntent(
+            context: Context,
+            reservation: DhcpReservationViewModel,
+            edited: DhcpReservationViewModel = reservation
+        ): Intent =
             Intent(context, DhcpCreateReservationActivity::class.java).apply {
                 putExtra(KEY_ORIGINAL_RESERVATION, reservation)
-                putExtra(KEY_EDITED_RESERVATION, reservation)
+                putExtra(KEY_EDITED_RESERVATION, edited)
             }
 
         private fun readReservation(intent: Intent?, key: String): DhcpReservationViewModel? =
